The TNVED load protocol never reports re-enabled codes. When the new load contains a code and start date that already sit in the live table, but only as inactive rows, the row is listed as added, as if it were brand new. The enabled list is always empty. People reviewing a load cannot tell a genuinely new code from a retired one that is coming back. Each loaded row should be classified correctly. Rows with no live counterpart at all are added. Rows whose only live counterparts are inactive are enabled. Nothing should land in both lists.

The delegate compares the temp table with the live TNVED table by running native SQL queries. It fills a statistics protocol with added, enabled, missing and changed lists. The added query left-joins temp rows to live rows on CODE and START_DATE, with the extra condition s.INACTIVE_FLAG=0 inside the ON clause, and keeps the rows where s.ID is null. The enabled list is never queried. getStatisticsProtocol sets it to an empty list, and a comment says that no re-enabled query exists for this reference.

Because the inactive flag sits inside the join condition, the added query only recognises active live rows as a counterpart. Take a temp row with code X and start date 2020-01-01, where the live table holds X with that start date but flagged inactive. The left join finds no active match, s.ID is null, and X is reported as added. The missing query only looks at active live rows, so X does not show up there. The changed query joins with INACTIVE_FLAG=0 as well, so X does not show up there either. The reviewer sees X as a brand-new code, although it is a retired entry coming back. That is exactly what the enabled list of the protocol exists for.

So the bug is in two places that belong together. The added query counts too much, and the enabled list counts nothing. Fixing only one side would leave the protocol inconsistent. If I fill the enabled list but keep the added query as it is, X appears in both lists. If I tighten the added query but leave enabled empty, X disappears from the protocol entirely.

The classification I want partitions every temp row by what the live table holds for the same CODE and START_DATE. If there is no live row at all, it is added. If there is at least one live row but none of them is active, it is enabled. If an active live row exists, the row is either unchanged or reported by the changed query, which already joins on the active row only. The missing query keeps reporting active live rows that have no temp counterpart. Under this partition a temp row can never be both added and enabled.

For the added query this means dropping the INACTIVE_FLAG=0 condition from the ON clause and keeping the LEFT JOIN ... WHERE s.ID IS NULL shape. Now any live row with the same key, active or inactive, stops the temp row from being added. If several live rows match, the join multiplies rows, but none of them has a null ID, so they are all filtered out. No duplicates leak into the added list.

For the enabled query I reuse the same pattern for the "no active counterpart" half. The temp table is left-joined to active live rows, aliased differently, and I keep rows where that join produced no ID. The "some live counterpart exists" half is an EXISTS subquery on the live table with the same CODE and START_DATE. I prefer EXISTS over a second inner join. An inner join would repeat a temp row once per matching inactive live row, and a retired code can easily have several historical inactive rows. Putting DISTINCT on the outer select would fix the repetition, but it would also collapse genuine duplicate temp rows, which the other queries do not do. EXISTS keeps at most one output row per temp row, as the added query does.

One subtlety is a live row whose INACTIVE_FLAG is null. The existing queries only treat INACTIVE_FLAG=0 as active, so a null-flag row is not active. I keep that reading. Such a row does not satisfy the active join in the enabled query, but it does satisfy the EXISTS, so a temp row that matches only it is reported as enabled. It is not reported as added, because the added query now accepts any live row as a counterpart. That is consistent with how the changed and missing queries already treat it: they ignore it.

The enabled query keeps the value, description column order, with st.CODE first and st.NAME_RUS second, so convertResults maps it like the others. It is wired into getStatisticsProtocol through the existing executeQuery, in place of the hardcoded empty list. The comment claiming that no such query exists becomes false and goes away. Collections is still needed by convertResults, so the import stays.

Several comments now describe the old behaviour and have to be mended. The class header says three queries and describes the comparison as being with the active live rows only. It becomes four queries against active and inactive live rows. The javadoc on the added query has to say that any live row with the same key prevents a row from being added. Its example about a new start date stays true: X with a new date still has no live row with that date, so it is still added, and the old X is still missing. The missing query's javadoc says it mirrors the added query, which is no longer quite right. It mirrors only the active side, so I reword it and point to the enabled query for inactive rows.

Callers will notice exactly one thing. The factory builds this delegate with an EntityManager and returns it, and the protocol's enabled list can now be non-empty while the added list shrinks by the same rows. The constructor signatures, the constant names that already exist, and the missing and changed queries stay as they are.

Two examples pin down the behaviour for a test. With temp holding X / 2020-01-01 and live holding only an inactive X / 2020-01-01, the present code gives added = [X] and enabled = []. The new code gives added = [] and enabled = [X]. With temp holding Y / 2021-01-01 and live holding an active Y / 2019-01-01, both versions give added = [Y] and missing = [Y]. This is the case the added javadoc describes.

A test against an embedded database should also cover three more cases. A key with two inactive live rows and no active one must appear once in enabled. A key with both an active and an inactive live row must appear in neither added nor enabled, and shows up under changed only if names or expiry differ. A temp key with no live row at all must still appear under added.

@@ -1,7 +1,7 @@
 /*
- * Compares the newly loaded TNVED rows in the temp table with the active rows of the live TNVED
- * table and reports the differences as a statistics protocol. getStatisticsProtocol runs three
- * native SQL queries through the shared EntityManager. It turns each result set into
+ * Compares the newly loaded TNVED rows in the temp table with the rows of the live TNVED table,
+ * active and inactive, and reports the differences as a statistics protocol. getStatisticsProtocol
+ * runs four native SQL queries through the shared EntityManager. It turns each result set into
  * value/description records and bundles them as the added, enabled, missing and changed lists. The
  * EntityManager has to be supplied through the second constructor before the protocol is
  * requested.
@@ -22,21 +22,38 @@
 public class TNVEDReferenceLoadProtocolDelegate implements ReferenceLoadProtocolDelegate {
 
     /**
-     * Added rows are temp rows for which no active live row has the same CODE and START_DATE; the
-     * LEFT JOIN leaves s.ID null for exactly those. Example: if temp holds code X with a new start
-     * date and live holds X active with the old start date, X is reported as added here and the
-     * old X as missing below.
+     * Added rows are temp rows for which no live row, active or inactive, has the same CODE and
+     * START_DATE; the LEFT JOIN leaves s.ID null for exactly those. Temp rows whose only live
+     * counterparts are inactive are reported as enabled instead. Example: if temp holds code X
+     * with a new start date and live holds X active with the old start date, X is reported as
+     * added here and the old X as missing below.
      */
     private static final String TNVED_LOAD_REFERENCES_GET_ADDED_ROWS_QUERY =
             "SELECT "
                     + "st.CODE as value, st.NAME_RUS as description  "
                     + "FROM sono#ref.tnved__temp st "
-                    + "LEFT JOIN sono#ref.TNVED s ON st.CODE = s.CODE AND st.START_DATE=s.START_DATE AND s.INACTIVE_FLAG=0 "
+                    + "LEFT JOIN sono#ref.TNVED s ON st.CODE = s.CODE AND st.START_DATE=s.START_DATE "
                     + "WHERE s.ID IS NULL";
 
     /**
-     * Missing rows are active live rows with no temp row of the same CODE and START_DATE,
-     * mirroring the added query; inactive live rows are never reported.
+     * Enabled rows are temp rows for which the live table holds rows of the same CODE and
+     * START_DATE, but none of them is active. The LEFT JOIN on active rows leaves a.ID null when
+     * no active counterpart exists, and EXISTS requires at least one live counterpart, so each temp
+     * row is reported at most once however many inactive live rows it matches. A temp row is
+     * never reported both as added and as enabled.
+     */
+    private static final String TNVED_LOAD_REFERENCES_GET_ENABLED_ROWS_QUERY =
+            "SELECT st.CODE as value, st.NAME_RUS as description "
+                    + "FROM sono#ref.tnved__temp st "
+                    + "LEFT JOIN sono#ref.TNVED a ON st.CODE = a.CODE AND st.START_DATE=a.START_DATE AND a.INACTIVE_FLAG=0 "
+                    + "WHERE a.ID IS NULL "
+                    + "AND EXISTS (SELECT 1 FROM sono#ref.TNVED s "
+                    + "WHERE s.CODE = st.CODE AND s.START_DATE = st.START_DATE)";
+
+    /**
+     * Missing rows are active live rows with no temp row of the same CODE and START_DATE, the
+     * mirror of the active side of the added query; inactive live rows are never reported here,
+     * and those that come back in the temp table are reported by the enabled query.
      */
     private static final String TNVED_LOAD_REFERENCES_GET_MISSING_ROWS_QUERY =
             "SELECT s.CODE as value, s.NAME_RUS as description FROM sono#ref.tnved s " +
@@ -75,9 +92,8 @@
     public ReferenceLoadStatisticsProtocol getStatisticsProtocol() {
         List<ReferenceLoadMarkedRecord> addedRecords =
                 executeQuery(TNVED_LOAD_REFERENCES_GET_ADDED_ROWS_QUERY);
-        // No query for re-enabled rows exists for this reference, so that list is always empty.
         List<ReferenceLoadMarkedRecord> enabledRecords =
-                Collections.<ReferenceLoadMarkedRecord>emptyList();
+                executeQuery(TNVED_LOAD_REFERENCES_GET_ENABLED_ROWS_QUERY);
         List<ReferenceLoadMarkedRecord> missingRecords =
                 executeQuery(TNVED_LOAD_REFERENCES_GET_MISSING_ROWS_QUERY);
         List<ReferenceLoadMarkedRecord> changedRecords =
